When the main screen is recreated, for example on rotation, it always comes back on the middle tab. The user loses the tab they were on. The radio buttons can also disagree with the content: the buttons may restore their own checked state while the middle fragment is what actually shows.

The screen should come back on the tab that was selected before recreation, with the matching button checked. First launches should still open on the middle tab. This keeps the bottom bar and the visible content in step and spares the user from navigating back after every configuration change.

Today `currentIndex` starts at 1 and `onCreate` calls `initFragments()` without looking at `savedInstanceState`. `initFragments` removes any fragment an earlier instance left in `fl_layout` and adds `fragments[1]` in a fresh transaction. Because `currentIndex` is already 1, the `switchFragment(1)` call at its end returns early. So after recreation the middle fragment is shown no matter which tab was active. `onSaveInstanceState` is not overridden either, so nothing records the index.

The radio buttons are views, so their checked state probably comes back through normal view state restoration. That is where the mismatch comes from. If the user was on the personal tab, `rb_self` can look checked while the middle fragment is on screen.

Rebuilding the fragments is deliberate here, because the old instances are removed explicitly. Only the index needs to survive, so the fix is to save `currentIndex` and use it after `initFragments()` has run. I considered passing the saved index into `initFragments` so it adds the right fragment directly. That would change the method's clear contract of "add the middle tab, then switch". It would also duplicate the add/hide logic that `switchFragment` already has. Calling `switchFragment(savedIndex)` afterwards reuses the existing path. It hides `fragments[1]`, adds the target because `isAdded()` is false on the new instance, and updates `currentIndex`. The two transactions are committed in order, so the final state is correct.

I also check the matching radio button with `mRgList.check(...)`. A small helper maps index 0 to `rb_over_view`, 2 to `rb_self`, and anything else to `rb_power`, in the same order as the `fragments` array. `RadioGroup.check` does not fire the ButterKnife click handler, so `onViewClicked` is not re-entered. `IconRadioButton` is probably a `RadioButton` subclass, since it sits inside `rg_list`. Any later view state restoration should agree with the saved index anyway.

I do not call `onTabSelected` on restore. Right after the commit the fragment has probably not created its views yet, because commits are asynchronous. A tab listener that touches its views could then fail. The freshly added fragment goes through its own lifecycle and probably loads its data there. The click path stays exactly as it is.

Two edge cases matter. A saved index outside 0..2 is ignored, which also guards against `getInt` returning something odd. A saved index of 1 makes `switchFragment(1)` a no-op and just checks `rb_power`. When there is no saved state, as on a first launch from the login screen, nothing new runs and the screen opens on index 1 as before. The access level might differ between instances, so the middle slot could hold a different fragment class. The index still names the same position, so that is fine. The class header comment says the screen opens on index 1, so it needs the recreation case added. The `currentIndex` comment stays true because `initFragments` still adds index 1 first.

Example: the user is on the personal tab and rotates. Under the present lines the new instance shows `fragments[1]` with `currentIndex` 1, and `rb_self` may still look checked. Under the new lines the bundle holds 2. `switchFragment(2)` hides the middle fragment and adds the personal one, `currentIndex` becomes 2, and `rb_self` is checked. If the user was on the overview tab, the saved 0 gives the overview fragment and `rb_over_view`.

A test alongside the existing back-press test should select the personal tab, recreate the activity, and assert that `rb_self` is checked. It should also assert that the personal fragment is added and visible while the middle one is hidden. A second test should recreate without changing tabs and assert that the middle tab is still shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in fl_layout and picks the middle tab from the stored access level: 1
- * gives the plant list, any other value gives the power view. It opens on index 1 and switches
- * tabs by hiding and showing, so each fragment keeps its state once added. A tab click first
+ * gives the plant list, any other value gives the power view. It opens on index 1, or on the tab
+ * that was selected before the activity was recreated, and switches tabs by hiding and showing,
+ * so each fragment keeps its state once added. A tab click first
  * switches and then calls the fragment's TabSelectListener. Back needs two presses within 2
  * seconds to finish. A tap outside a focused EditText hides the keyboard.
  */
@@ -58,6 +59,11 @@
     private int currentIndex = 1;
 
     /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
      * The order is fixed as overview, middle tab, personal; indexes 0 to 2 are used directly by
      * the click handler.
      */
@@ -77,6 +83,14 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initFragments();
+        // After recreation the tab that was selected is shown again instead of the default one.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+            if (savedIndex >= 0 && savedIndex < fragments.length) {
+                switchFragment(savedIndex);
+                mRgList.check(tabButtonId(savedIndex));
+            }
+        }
     }
 
     @OnClick({R.id.rb_over_view, R.id.rb_power, R.id.rb_self})
@@ -154,6 +168,27 @@
 
         transaction.commit();
         currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are rebuilt in initFragments, so only the tab index is kept.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Maps a tab index to its radio button, in the same order as the fragments array.
+     */
+    private int tabButtonId(int index) {
+        switch (index) {
+            case 0:
+                return R.id.rb_over_view;
+            case 2:
+                return R.id.rb_self;
+            default:
+                return R.id.rb_power;
+        }
     }
 
     /**
